A list screen lets other code leave a single piece of work to run at its next pause, but offers nothing equivalent for the return. The data object behind the screen is dropped at every pause and rebuilt on resume, so code outside the screen class has no simple way to say "do this once, when the screen is back and usable". Let such code register one piece of work for the next resume. It should run once, after the screen's own resume handling, and a failure in it must not break the resume. Existing pause behaviour stays as it is.

The activity already supports deferred work in one direction. The field `executeCodePause` holds a one-shot callback that runs near the end of the next pause and is then cleared, and its setter notes that it has to be set again for each later pause. On the way back there is only `onOblaZaResume()`, called after the data object has been resumed. That is a subclass hook, so it suits work the screen class knows about in advance, not work that a helper holding the activity decides on at run time.

The need is sharper here because of how the data object lives. It is discarded at each pause, and `onResume` builds a new one. Work that wants the data object after the user returns therefore has a natural moment, which is once `getOrCreateControlOblaZaActivityData().onResume()` has finished. Today a caller would have to get every subclass to override the hook and carry its own flag to make the work happen only once.

I want a counterpart to the pause callback: a private `executeCodeResume` field of the same `ExecuteCode` type, with a public getter and setter in the style of the existing pair. Reusing that type means a caller learns nothing new, and `execute(this)` is the form the class already uses. A list of callbacks would be more general, but the pause side keeps a single slot, and a queue on one side only would be an odd mismatch. As with any single slot, setting a second callback before the resume replaces the first, and passing null cancels it.

For ordering, I put the callback after `onOblaZaResume()`. By then the platform resume, the data object's resume and the subclass hook have all run, so the callback sees the screen as the subclass leaves it. It also means that a callback set from inside `onOblaZaResume()` runs in that same resume, which seems reasonable because the work is still ahead at that point. One set while the screen is already up waits for the next return. The first resume after creation counts like any other, so something set during creation runs then.

The detail that needs care is when the field is cleared. If I cleared it after running the callback, a callback that registers itself or a successor for the following resume would have that registration wiped at once. So I copy the field to a local, set the field to null, and only then execute the local. This gives the one-shot guarantee even when the callback throws, and it lets a new registration made during execution survive. The pause path keeps its own order, since altering it could change what existing callers get.

Take a helper that wants a callback A to run once on return. Under the present lines it can only hand A to `setExecuteCodePause`, so A runs as the screen goes away and nothing runs on the way back. With the new setter, A stays in the field through the pause, runs once at the next resume, and the field reads null afterwards; a second pause and resume runs nothing. If A sets B while it executes, B is still in the field when `onResume` returns and runs at the resume after that.

Failures follow the class's habit: an `Exception` from the callback is printed and the resume completes. An `Error` still propagates. If something earlier in `onResume` throws, the callback is never reached and stays registered. The callback belongs to the activity instance, so a recreated screen starts with none; I don't try to carry it across, because arbitrary code cannot be saved as state.

A test should pin down four things: the callback runs once and after `onOblaZaResume()`, it does not run on a second resume, a throwing callback leaves the resume intact and the slot empty, and a callback registered during execution fires at the following resume. The class description at the top also needs to mention the new step, since it outlines what pause and resume do.

@@ -3,8 +3,9 @@
  * ControlOblaZaActivityData, with this class forwarding calls to it. onCreate builds the data
  * object, applies window settings, customisation and error handling, and then hands it the saved
  * state. onPause runs the pause hooks and a one-shot pause callback, then drops the data object.
- * onResume and any later forwarding call rebuild it on demand. Because the data object is
- * discarded at each pause, state kept in it does not survive a pause.
+ * onResume and any later forwarding call rebuild it on demand, and onResume ends with a one-shot
+ * resume callback. Because the data object is discarded at each pause, state kept in it does not
+ * survive a pause.
  */
 package com.oblaza.android.core.activities;
 
@@ -98,6 +99,13 @@
 	 * not it threw.
 	 */
 	private ExecuteCode executeCodePause = null;
+
+	/**
+	 * One-shot callback that runs at the end of the next onResume, when the data object exists
+	 * again. It is cleared before it runs, so a callback set while it executes is kept for the
+	 * resume after that.
+	 */
+	private ExecuteCode executeCodeResume = null;
 
 
 	@Override
@@ -189,6 +197,18 @@
 		// Builds a new data object after every pause, because onPause left the field null.
 		getOrCreateControlOblaZaActivityData().onResume();
 		onOblaZaResume();
+		// Cleared before it runs, so the callback fires at most once and may register another one
+		// for the following resume.
+		ExecuteCode executeCode = executeCodeResume;
+		executeCodeResume = null;
+		if (executeCode != null) {
+			try {
+				// Exceptions from the callback are printed, not rethrown, so the resume completes.
+				executeCode.execute(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void onOblaZaResume() {
@@ -497,4 +517,22 @@
 		this.executeCodePause = executeCodePause;
 	}
 
+	/**
+	 * Returns the callback waiting for the next resume, or null when none is set or it has
+	 * already been taken to run.
+	 */
+	public ExecuteCode getExecuteCodeResume() {
+		return executeCodeResume;
+	}
+
+	/**
+	 * Sets the code to run once at the end of the next onResume, after onOblaZaResume. It replaces
+	 * a callback that is still waiting, and null cancels it. The callback belongs to this activity
+	 * instance and is not carried over to a recreated one.
+	 */
+	public void setExecuteCodeResume(ExecuteCode executeCodeResume) {
+		// When the activity is already resumed, the callback waits for the next return to it.
+		this.executeCodeResume = executeCodeResume;
+	}
+
 }
